When headphones are unplugged or a Bluetooth headset drops while music is playing, SoundService takes no notice, and the soundtrack carries on through the phone's speaker. In a quiet room that is embarrassing, and Android asks media apps to go silent here. The music should stop when this happens, for as long as the service is alive, and stay silent until a client asks for music again.

SoundService builds its MusicPlayer in onCreate and tears it down through releaseAll in onDestroy. Between those two points nothing in its lifecycle listens to the platform about where the sound is going. When a headset disappears, Android moves the output to the built-in speaker and, around that moment, sends AudioManager.ACTION_AUDIO_BECOMING_NOISY to registered receivers. Since the service registers none, the music player is never told and keeps going at whatever volume it had.

The service is the right owner for this. It holds the player, and its lifetime is exactly the span in which there is music to silence. SoundFxActivity refers to the service through an Intent, so handling the broadcast on the client side would mean repeating a receiver in the screens that use sound and hoping each one pairs its registration properly. A manifest receiver is worse, because it would have to find its way back to this instance. So I register a receiver dynamically at the end of onCreate, once the players and the binder exist, and unregister it in onDestroy before releaseAll runs.

On the broadcast I call musicPlayer.stop() rather than setting the volume to zero. Muting would leave a track running silently, and a fade in progress could raise the volume again. I leave the effect player alone: effects are presumably short and tied to something the user just did, whereas the soundtrack is what would keep playing into the room. I also do not resume when headphones come back, because the platform's convention is to wait for the user. Music returns when a client next asks for it, probably on the next screen or track request. It still has to be checked that a fade task which outlives the stop only touches the volume of a stopped player, which should be harmless.

Concretely, take music playing over headphones that are then pulled out. Today the ACTION_AUDIO_BECOMING_NOISY intent reaches nothing in this service and the track continues on the speaker. With the receiver in place, onReceive runs and musicPlayer.stop() is called. Plugging headphones in does not send that action, so the filter lets nothing through and the music is untouched. If the same broadcast arrives after the service is destroyed, the receiver is already gone. releaseAll is public and leaves the player null, so onReceive checks for null as setVolume and playMusic do. The class comment lists who makes that check, so I extend it to cover the receiver.

A test should create the service, send the noisy broadcast and verify that the music player is stopped while the effect player is not touched. A second case should destroy the service and confirm that no receiver for that action remains registered, since a leaked one would hold on to the dead service. Asking for music again after the broadcast is worth a third case, because the silence must not be permanent.

@@ -3,13 +3,17 @@
  * SoundBinder that implements SoundController on top of them. Music calls go through only while
  * PreferenceUtils reports music as enabled, whereas sound effects are queued and loaded regardless
  * of that setting. onDestroy releases both players and sets them to null, and setVolume and
- * playMusic check for that null.
+ * playMusic check for that null. A receiver registered from onCreate to onDestroy stops the music
+ * when the audio output is about to switch to the speaker, and it makes the same null check.
  */
 package org.pelrirel.android.seasons.sound;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,12 +26,28 @@
     private SoundEffectPlayer soundEffectPlayer;
     private SoundBinder binder;
 
+    /**
+     * Stops the music when headphones are unplugged or a headset disconnects, so that it does not
+     * carry on through the speaker. Music stays off until a client asks for it again.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (musicPlayer != null) {
+                musicPlayer.stop();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         musicPlayer = new MusicPlayer(this);
         soundEffectPlayer = new SoundEffectPlayer(getApplication());
         binder = new SoundBinder();
+        // Registered last, when the player that the receiver stops already exists.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -43,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(becomingNoisyReceiver);
         releaseAll();
     }
 
